The events tab does nothing when the home screen asks it to refresh: its refresh hook is empty. Users who come back to the tab see stale categories and events until the screen is rebuilt. A refresh should reload the category row and restart the event list from its first page, keeping the chosen category. If that category is gone, the filter should clear and show all events. A pending "try again" bar from an earlier failure should also go away whenever the list starts over, so a late retry cannot start a second, conflicting load.

The fragment implements `HomeProActivity.HomeNavigationFragment`, and `refresh()` is one of the methods that interface asks for. Right now its body is empty. Whatever the home activity does when it wants the tab refreshed, this tab ignores it. The categories stay as first fetched in `setupCategoriesList`, and the events stay on whatever page was reached by scrolling.

Starting the event list over already exists in two places. `onClearFilterPressed` and `onCategorySelected` each cancel `eventsCall`, call `showLoading()`, set `replaceEvents` to true, `offset` to 0, `meta` to null, assign `categoryId` and call `loadEvents()`. The only differences are the label text and the category id. A refresh needs exactly the same reset with the current `categoryId`. Rather than write it a third time, I move it into one private method that takes the new category id. The clear-filter handler passes null and the category handler passes `item.getId()`. Each still sets `mTxtEventsLabel` first. Setting the label before or after the field reset makes no difference, since everything runs on the main thread before the request goes out.

Categories are harder. `loadCategories` only ever calls `categoryAdapter.addCategories(...)`, and the name suggests it appends. I only know that method by its call, so I don't want to rely on any clearing call I cannot confirm. Calling `loadCategories` again as it stands would probably repeat every category. My fix is to build a fresh `CategoryAdapter` with the same listener the fragment already uses and set it on `mRcvCategories` before adding the new list. To keep the constructor call in one place, a small factory method produces the adapter for both `setupCategoriesList` and the refresh path. `loadCategories` gains a boolean parameter saying whether the response should replace the row. The initial setup passes false, so first-load behaviour is unchanged.

When a refresh brings back no categories, the old code's rule that the row stays hidden is not enough. On first load the row was never shown, but after a refresh it may be on screen with stale entries. So on a replacing load with an empty or missing list, I set `mRcvCategories` to GONE. The comment in the success branch that says the row stays hidden needs rewording to match. A non-empty list still goes through `showCategories()`, which also expands the app bar with animation. On a refresh that brings the category row back into view, which seems right after an explicit reload.

The selected category can disappear between loads. If `categoryId` points to a category the server no longer lists, keeping the filter would show an empty list under a heading for a category the user can no longer see or pick. So on a replacing success, I check whether `categoryId` is non-null and absent from the new list, and if so call `onClearFilterPressed()`. That sets the "all events" label and restarts with a null id. The check compares with `id.equals(category.getId())`. This works whether `getId()` returns `long` or `Long`, because `categoryId = item.getId()` already compiles against a `Long` field. A null list counts as "not found", so a refresh that returns no categories also clears a filter.

That stale-filter path means a refresh can send two event requests. The filtered one goes out at once, and the unfiltered one follows when the categories arrive. The second cancels the first through the shared reset, as switching categories already does. I prefer this to holding back the events until the categories return. Waiting would tie the event list to the categories request: a categories failure, which today is only logged, would then stop the events from ever reloading.

Now the retry bar. In `loadEvents`' failure branch, a `Snackbar` with `LENGTH_INDEFINITE` is shown, and its action calls `loadEvents()` with whatever `offset`, `categoryId` and `replaceEvents` hold when it is tapped. Suppose the first page fails, the user picks a category, and then taps the old "try again". The fragment then sends a second request for the same filter at offset 0 while the category's request is still running. The two responses race through `addItems`, with `replaceEvents` already reset to false by whichever arrives first. So the list can end up with the first page twice. A refresh makes this more likely, because it starts over without the user touching the bar. So I keep the shown bar in a field. The shared reset dismisses and forgets it before loading. A new failure drops any older bar before showing its own, and tapping the action clears the field. The bar is built the same way; `setAction` returns the `Snackbar`, so I keep that and call `show()` on it.

`onDestroyView` cancels both calls today. It should also drop the bar reference, so the fragment does not hold a view that is gone. Dismissing a bar whose view is detached is harmless.

`refresh()` must also cope with being called when there is no view. Before `onViewCreated`, the bound views and adapters are null. After `onDestroyView`, the view fields are probably cleared by the binding's unbind, which nulls every bound field, `mRcvEvents` and `mRcvCategories` included. In either state `showLoading()` and the adapter swap would fail. So `refresh()` returns early when `mRcvEvents` or `mRcvCategories` is null. When the view is later created, `setupViews` does the full first load anyway, so nothing is lost. Otherwise it cancels `categoriesCall` if set, calls `loadCategories(true)`, and restarts the events with the current `categoryId`.

Cancellation is a small risk. The code already cancels `eventsCall` on every filter change, and `CallbackWrapper` probably keeps cancelled calls out of `onFailure`. That still has to be checked, because otherwise a cancel would show the retry bar. For categories, `onFailure` only logs, so a cancelled categories call is harmless either way.

Here is one example. The user has picked category 7 and scrolled, so `offset` is the value from `meta.getNextOffset()`, say 20, and `meta.hasNext()` is true. Today a refresh changes nothing: `offset` stays 20, the list keeps its pages, and the category row is untouched. With the change, the full-screen loader appears, `offset` becomes 0, `meta` becomes null, and `getEventsFilteredByCategory` is called with 7 and offset 0. When it returns, `replaceEvents` is true, so the list is replaced, and the clear-filter link shows because `categoryId` is not null.

A second example: the category response after that refresh lists only categories 3 and 5. The row is rebuilt with 3 and 5. Because 7 is missing, the filter clears, the label reads the "all events" string, and `getEvents` is called with offset 0 on the unfiltered endpoint. If the category response instead fails, the row and the filter stay as they were, and only the filtered first page reloads.

A test should check several things. Calling `refresh()` before the view exists does nothing. After a refresh the category adapter holds only the new categories, not the old ones twice. A refresh with a category that is still listed keeps the filter and requests offset 0. A refresh whose categories lack the selected id ends on the unfiltered request with the all-events label. And after any restart, no retry bar from an earlier failure remains on screen.

@@ -110,6 +110,12 @@
     private Call<BaseListResponse<EventCategory>> categoriesCall;
     private Call<BaseListResponse<Event>> eventsCall;
 
+    /**
+     * Retry bar shown after an events request failed, or null when none is pending; it is dropped
+     * whenever the list starts again from its first page.
+     */
+    private Snackbar retrySnackbar;
+
     private EndlessScrollListener scrollListener;
 
     private EnrollmentEventAdapter eventsAdapter;
@@ -178,6 +184,9 @@
 
         // Stops both requests when the view goes away.
         CallCanceller.cancelCalls(categoriesCall, eventsCall);
+
+        // The retry bar belongs to the view that is going away.
+        dismissRetrySnackbar();
     }
 
     @Override
@@ -187,7 +196,17 @@
 
     @Override
     public void refresh() {
-
+        // Before the view exists, or after it is gone, there is nothing to reload; the first load
+        // happens when the view is created.
+        if (mRcvEvents == null || mRcvCategories == null) return;
+
+        // Categories are fetched again and replace the current row; the events start again from
+        // their first page with the current filter, so a selected category stays selected.
+        if (categoriesCall != null) categoriesCall.cancel();
+
+        loadCategories(true);
+
+        restartEvents(categoryId);
     }
 
     @Override
@@ -212,9 +231,35 @@
 
     @OnClick(R.id.enrollment_event_list_txt_clear_filter)
     protected void onClearFilterPressed() {
+        mTxtEventsLabel.setText(R.string.signing_up_event_all_events);
+
+        // A null category id makes loadEvents use the unfiltered endpoint.
+        restartEvents(null);
+    }
+
+    private void hideEventsLabels() {
+        mTxtEventsLabel.setVisibility(View.GONE);
+        mTxtClearFilter.setVisibility(View.GONE);
+    }
+
+    private void onCategorySelected(EventCategory item) {
+        // Same reset as clearing the filter, but the category id is kept so loadEvents uses the
+        // filtered endpoint, and the label shows the category title.
+        mTxtEventsLabel.setText(item.getTitle());
+
+        restartEvents(item.getId());
+    }
+
+    /**
+     * Loads the events again from their first page for the given category, or for all events when
+     * it is null.
+     */
+    private void restartEvents(Long newCategoryId) {
         // The running request is cancelled so a response for the old filter cannot be added to the
-        // new list.
+        // new list, and a pending retry bar is dropped so it cannot start a second request.
         if (eventsCall != null) eventsCall.cancel();
+
+        dismissRetrySnackbar();
 
         showLoading();
 
@@ -223,31 +268,7 @@
         replaceEvents = true;
         offset = 0;
         meta = null;
-        categoryId = null;
-
-        mTxtEventsLabel.setText(R.string.signing_up_event_all_events);
-
-        loadEvents();
-    }
-
-    private void hideEventsLabels() {
-        mTxtEventsLabel.setVisibility(View.GONE);
-        mTxtClearFilter.setVisibility(View.GONE);
-    }
-
-    private void onCategorySelected(EventCategory item) {
-        if (eventsCall != null) eventsCall.cancel();
-
-        showLoading();
-
-        replaceEvents = true;
-        offset = 0;
-        meta = null;
-        // Same reset as clearing the filter, but the category id is kept so loadEvents uses the
-        // filtered endpoint, and the label shows the category title.
-        categoryId = item.getId();
-
-        mTxtEventsLabel.setText(item.getTitle());
+        categoryId = newCategoryId;
 
         loadEvents();
     }
@@ -274,7 +295,7 @@
     }
 
     private void setupCategoriesList() {
-        categoryAdapter = new CategoryAdapter(categorySelected -> onCategorySelected(categorySelected));
+        categoryAdapter = createCategoryAdapter();
 
         mRcvCategories.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -283,7 +304,7 @@
         mRcvCategories.addItemDecoration(new SpacingDecoration(spacing));
         mRcvCategories.setAdapter(categoryAdapter);
 
-        loadCategories();
+        loadCategories(false);
     }
 
     private void setupEventsList() {
@@ -329,7 +350,7 @@
         loadEvents();
     }
 
-    private void loadCategories() {
+    private void loadCategories(boolean replaceCategories) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
         categoriesCall = RetrofitClient.createService(VelreRixApi.class).getEventCategories(sdf.format(new Date()));
@@ -339,12 +360,19 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<EventCategory> eventCategoryList = response.body().getObjects();
 
-                    // The category row stays hidden when the list is empty or missing; a failed
-                    // request is only logged.
+                    // On a refresh the row is rebuilt from the new list, so categories that are
+                    // gone disappear and none are repeated.
+                    if (replaceCategories)
+                        resetCategories(eventCategoryList);
+
+                    // The category row is hidden when the list is empty or missing; a failed
+                    // request is only logged and leaves the row as it was.
                     if (eventCategoryList != null && !eventCategoryList.isEmpty()) {
                         categoryAdapter.addCategories(eventCategoryList);
 
                         showCategories();
+                    } else if (replaceCategories) {
+                        mRcvCategories.setVisibility(View.GONE);
                     }
                 }
             }
@@ -406,8 +434,13 @@
 
                 // The root view may already be gone, in which case no retry bar is shown.
                 if (mViewRoot != null) {
-                    Snackbar.make(mViewRoot, message, Snackbar.LENGTH_INDEFINITE)
+                    // Only one retry bar is kept; an older one is dropped before the new one shows.
+                    dismissRetrySnackbar();
+
+                    retrySnackbar = Snackbar.make(mViewRoot, message, Snackbar.LENGTH_INDEFINITE)
                             .setAction(getString(R.string.label_try_again), view -> {
+                                retrySnackbar = null;
+
                                 // A retry reuses the current filter, offset and replaceEvents,
                                 // which are left unchanged by a failure: offset 0 means the first
                                 // page failed, so the full-screen loader returns; otherwise only
@@ -418,7 +451,8 @@
                                     eventsAdapter.showLoading();
 
                                 loadEvents();
-                            }).show();
+                            });
+                    retrySnackbar.show();
                 }
 
                 dismissProgressDialog();
@@ -447,4 +481,35 @@
         else
             mTxtClearFilter.setVisibility(View.GONE);
     }
+
+    private CategoryAdapter createCategoryAdapter() {
+        return new CategoryAdapter(categorySelected -> onCategorySelected(categorySelected));
+    }
+
+    private void resetCategories(List<EventCategory> eventCategoryList) {
+        categoryAdapter = createCategoryAdapter();
+        mRcvCategories.setAdapter(categoryAdapter);
+
+        // A selected category that is no longer listed is dropped, and all events are loaded again.
+        if (categoryId != null && !containsCategory(eventCategoryList, categoryId))
+            onClearFilterPressed();
+    }
+
+    private static boolean containsCategory(List<EventCategory> eventCategoryList, Long id) {
+        if (eventCategoryList == null) return false;
+
+        for (EventCategory category : eventCategoryList) {
+            if (id.equals(category.getId()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
